Let callers use one id type throughout the sharing API. A presentation is deleted by numeric id, but reading its sharing info, reading its permissions and creating a snapshot of it only accept text. A snapshot is updated by a text id but can only be deleted by an Int, so a caller holding the text id has to parse it first, which fails for anything that is not a valid Int. A Long presentation id and a String snapshot id should be enough for every call that takes one. Existing calls must keep compiling and send the same requests.

The id types in this interface follow no rule, and the header comment says as much: some path ids are Long, some are String, and deleteSnapshot takes an Int. deletePresentation wants a Long, while getPresentationInfo, getPermissionsForPresentation and createNewSnapshot want a String for what their parameter names all call presentationId. On the snapshot side, the comment above deleteSnapshot points out that updateSnapshot takes the same id as a String. None of this reflects a difference in the requests, because a path id ends up as text in the URL whatever its Kotlin type is.

The cost lands on callers. Someone holding a presentation id of 42L can pass it straight to deletePresentation, but has to write toString() before asking for permissions. That is only noise. The snapshot case is worse, because the conversion goes the other way: a caller who has just updated snapshot "3000000000" must call toInt() to delete it, and that throws NumberFormatException because the value is above the Int range. The request is never built, although the path needs nothing more than the text the caller already has.

The rule I want is that a Long works wherever a presentation id goes into the path, and a String works wherever a snapshot id does. Long is the natural choice for presentations since deletePresentation already uses it, and String is the natural choice for snapshots since it covers every id that updateSnapshot can be given. Three calls therefore gain a Long form and deleteSnapshot gains a String form. The upload id is a different kind of id and I leave it alone, but I say so in the header so that nobody reads it as an oversight.

Changing the existing parameter types would be tidier on paper, but it would break whoever passes a String or an Int today, and getPresentationInfo has a real reason to keep its String: its path variable is called code, so it probably also receives values that are not numbers. Overloads keep every present signature. Kotlin picks between String and Long, or between Int and String, without ambiguity, and a plain literal such as deleteSnapshot(7) still resolves to the Int form.

I also considered extension functions that convert and delegate. For the Long cases they would do, but a String form of deleteSnapshot that delegates to the Int one would have to parse, which is exactly the failure I want to remove. Annotated interface methods avoid that, and having all four work the same way is easier to follow than a mix. A body inside the interface is not a safe shortcut either, since Retrofit implements the interface through a proxy and, depending on compiler settings, would see such a method as one without an HTTP annotation.

With the new forms, getPermissionsForPresentation(42L) produces presentations/42/permissions, the same path that passing "42" gives now. createNewSnapshot(42L, body) posts to presentations/42/snapshots with the body handled as before. deleteSnapshot("3000000000") produces snapshots/3000000000, and deleteSnapshot("7") matches deleteSnapshot(7). The return types are identical within each pair, so callbacks written for one form fit the other.

Two edges deserve a thought. A String id can be empty, which an Int cannot, and then the delete path has nothing after snapshots/; I leave that to the caller, as with the other String ids here. And any hand-written fake that implements this interface would need the four extra methods. The interface is internal and is normally built by Retrofit, so there are probably few or none, but that should be checked in the test sources.

A test can build the interface against a dummy base URL and inspect request() on each returned call without any network traffic. It should pin that both forms of each method give the same HTTP method and the same URL, that a String snapshot id beyond the Int range arrives in the path unchanged, and that a non-numeric code still goes through the String form of getPresentationInfo. The two comments that describe the old mismatch have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Retrofit interface for sharing options, permissions, user search, uploads, and snapshot
  * creation, update and deletion. Its paths have no leading slash, so Retrofit appends them to the
  * base URL path of whichever API getter builds it, unlike the absolute /napi paths elsewhere in
- * this package. Path ids vary in type: some are Long, some are String, and deleteSnapshot takes an
- * Int.
+ * this package. Every call with a presentation id in its path accepts it as a Long, and every call
+ * with a snapshot id in its path accepts it as a String. Some of them also accept a second type
+ * through an overload with the same path. The upload id is a String only.
  */
 package com.evnenor.portal.webservice.api
 
@@ -54,6 +55,15 @@
             @Path("code") presentationId: String
     ): Call<PresSharingOptionsObject>
 
+    /**
+     * Same request as above for callers that hold the numeric presentation id. A code that is not
+     * a number needs the String overload.
+     */
+    @GET("presentations/{code}")
+    fun getPresentationInfo(
+            @Path("code") presentationId: Long
+    ): Call<PresSharingOptionsObject>
+
     @POST("presentations/{presentationId}/permissions/batch")
     fun updateSpecificUsersPermissions(
             @Path("presentationId") presentationId: Long,
@@ -62,6 +72,12 @@
 
     @GET("presentations/{presentationId}/permissions")
     fun getPermissionsForPresentation(@Path("presentationId") presentationId: String): Call<PresentationPermissionObject>
+
+    /**
+     * Same request as above for callers that hold the numeric presentation id.
+     */
+    @GET("presentations/{presentationId}/permissions")
+    fun getPermissionsForPresentation(@Path("presentationId") presentationId: Long): Call<PresentationPermissionObject>
 
     @GET("users")
     fun getUserByNameOrEmail(
@@ -111,13 +127,29 @@
             @Body body: CreateSnapshotBody
     ): Call<SnapshotObject>
 
+    /**
+     * Same request as above for callers that hold the numeric presentation id.
+     */
+    @POST("presentations/{id}/snapshots")
+    fun createNewSnapshot(
+            @Path("id") presentationId: Long,
+            @Body body: CreateSnapshotBody
+    ): Call<SnapshotObject>
+
     @DELETE("presentations/{presentationId}")
     fun deletePresentation(@Path("presentationId") presentationId: Long): Call<ResponseBody>
 
     /**
-     * The snapshot id is an Int here, whereas updateSnapshot takes it as a String.
+     * For callers that hold the snapshot id as an Int. The String overload sends the same request.
      */
     @DELETE("snapshots/{id}")
     fun deleteSnapshot(@Path("id") snapshotId: Int): Call<ResponseBody>
 
+    /**
+     * Takes the snapshot id in the same form as updateSnapshot. The id goes into the path as text
+     * and is never parsed, so it need not fit into an Int.
+     */
+    @DELETE("snapshots/{id}")
+    fun deleteSnapshot(@Path("id") snapshotId: String): Call<ResponseBody>
+
 }
